PointerInputChange tells a handler whether a pointer is down, but not how hard it presses. Code that draws with a stylus or a pressure-sensitive touch screen therefore cannot vary a stroke from the event it receives. A change should carry the pointer's current pressure and its prior pressure, readable like the other current and prior values and included in the printed text. Code that creates a change without any pressure must keep working as it does now. For such a change, pressure should read as full while the pointer is down and zero while it is up.

The class describes one pointer at one moment, and several values come in pairs: the current value and the prior one. For contact with the surface, the only pair is `pressed` and `previousPressed`, and both are `Boolean`. A light stylus touch and a firm one therefore produce the same state. The constructor has no parameter through which a measured force could enter, so a handler has nothing to read even if the platform reports it.

The natural shape is another pair, `pressure` and `previousPressure`, both `Float`. A handler that widens a stroke needs both ends of the segment it is drawing, in the same way that it needs a current and a prior position. With only the current value, each handler would have to remember the last pressure per pointer itself. I place each property directly after its `Boolean` counterpart, because the two are read together.

The main design question is how to let the values in without disturbing existing construction. The shortest way is to append two parameters with default values to the primary constructor. Kotlin source calls would still compile, but the JVM constructor with the present parameter list would be replaced by a longer one. Already compiled callers, and any Java callers, would then fail to find the constructor they use. Whether such callers exist still has to be checked, but avoiding the risk costs only some repetition.

So the primary constructor takes the two pressures as required parameters at the end, and a secondary constructor keeps today's eleven parameters in their present order and with their present names. Positional and named calls both resolve to it as before. It delegates to the primary constructor, so the `init` block that assigns `historical` and `scrollDelta` still runs exactly once for either route.

The secondary constructor has to choose values when nothing was measured. A constant 1 would claim full force for a pointer that is up, and a constant 0 would make an ordinary mouse press look like no contact, so strokes would vanish. Deriving each value from its own `Boolean` avoids both: 1 when it is true, 0 when it is false. A nullable `Float` would express "unknown" more strictly, but every handler would then need a fallback, and most would probably write this same one. The cost is that a handler cannot tell a derived 1 from a measured 1, and I state the derivation in the comments.

Take a mouse press built with the eleven present arguments, where `pressed` is true and `previousPressed` is false. Today the resulting object exposes those two flags and nothing about force, and its text ends with the `scrollDelta` value and a closing bracket. With the new constructor the same call gives `pressure` 1.0 and `previousPressure` 0.0, and the text ends with `pressure=1.0, previousPressure=0.0)` after the `scrollDelta` value. Now take a stylus move with both flags true, a prior force of 0.3 and a current force of 0.35. At present those two numbers cannot be passed at all. With thirteen arguments the properties return 0.35 and 0.3 unchanged, so the handler can see that the stroke is getting heavier.

I do not clamp or reject measured values. Some hardware reports a little more than 1 for a hard press, and cutting that off here would discard information that a handler can limit for itself. Throwing an exception over an odd reading would also be a harsh response in the middle of input handling. For the same reason I do not force `pressure` to agree with `pressed` when both are supplied: the code that builds the change knows what the device said. The property comments say that values above 1 are possible, so nobody treats 1 as a hard limit.

The printed text does change, and that is the one difference that existing callers can notice. I append the two values at the end, so all the existing fields keep their order and wording, including the missing space after the `historical` value. Anything that compares the whole string would need updating, although such text is probably only used for debugging. The code that turns platform events into these objects is probably elsewhere, and it has to pass the real readings before stylus users see any effect. Until it does, every change carries the derived values.

Tests should build a change through the eleven-argument constructor for all four combinations of `pressed` and `previousPressed`, and check that each pressure follows its own flag. That would catch the two being swapped. One more test should pass two distinct measured values, one of them above 1, and check that both properties return them untouched. It is also worth checking that the eleven-argument route still carries `uptimeMillis`, `previousUptimeMillis`, `position`, `previousPosition` and `scrollDelta` to the right properties, since arguments of the same type could be exchanged without a compile error. A final check on `toString` should pin the order of the two new values at the end.

@@ -12,6 +12,8 @@
     type: PointerType,
     historical: List<HistoricalChange>?,
     scrollDelta: y0.c_2,
+    pressure: Float,
+    previousPressure: Float,
 ) {
     public val id: PointerId = id
 
@@ -25,6 +27,13 @@
     /** Whether the pointer is down. */
     public val pressed: Boolean = pressed
 
+    /**
+     * How hard the pointer presses, from 0 for no contact to 1 for a normal full press. Some
+     * devices report values above 1, and these are kept as given. Without a measured value this is
+     * 1 while [pressed] is true and 0 otherwise.
+     */
+    public val pressure: Float = pressure
+
     /** The prior [uptimeMillis] for this pointer. */
     public val previousUptimeMillis: Long = previousUptimeMillis
 
@@ -33,6 +42,12 @@
 
     /** The prior [pressed] value for this pointer. */
     public val previousPressed: Boolean = previousPressed
+
+    /**
+     * The prior [pressure] value for this pointer. Without a measured value this is 1 if
+     * [previousPressed] is true and 0 otherwise.
+     */
+    public val previousPressure: Float = previousPressure
 
     /**
      * Private, so it only shows up in [toString].
@@ -68,6 +83,38 @@
     }
 
     /**
+     * Creates a change for a pointer whose pressure was not measured. [pressure] follows [pressed]
+     * and [previousPressure] follows [previousPressed]: 1 when down, 0 when up.
+     */
+    public constructor(
+        id: PointerId,
+        uptimeMillis: Long,
+        position: y0.c_2,
+        pressed: Boolean,
+        previousUptimeMillis: Long,
+        previousPosition: y0.c_2,
+        previousPressed: Boolean,
+        isInitiallyConsumed: ConsumedData,
+        type: PointerType,
+        historical: List<HistoricalChange>?,
+        scrollDelta: y0.c_2,
+    ) : this(
+        id,
+        uptimeMillis,
+        position,
+        pressed,
+        previousUptimeMillis,
+        previousPosition,
+        previousPressed,
+        isInitiallyConsumed,
+        type,
+        historical,
+        scrollDelta,
+        pressure = if (pressed) 1f else 0f,
+        previousPressure = if (previousPressed) 1f else 0f,
+    )
+
+    /**
      * Prints history through [historicalChanges], so null history shows as an empty list.
      */
     override fun toString(): String {
@@ -82,6 +129,8 @@
             "consumed=$consumed, " +
             "type=$type, " +
             "historical=$historicalChanges," +
-            "scrollDelta=$scrollDelta)"
+            "scrollDelta=$scrollDelta, " +
+            "pressure=$pressure, " +
+            "previousPressure=$previousPressure)"
     }
 }
